The vote flow can leave the loading dialog spinning forever. A network failure only shows a toast and never closes the dialog. A result code the app does not recognise is silently ignored, which also leaves the dialog open. When the signed detail parameters cannot be built, the detail request is still sent with half-built data. The request can also carry an old session id that the signature does not cover. Every outcome should end with the dialog closed and a message, and the detail request should only go out with consistent parameters.

Today the handler first checks `msg.what == 0`, treats that as a network failure and shows "请检查网络连接..". Otherwise it reads `res` from the reply and branches on "0" to "4". The error branches each show a toast and call `loadingHelper.dismiss()`. The "2" branch shows "投票成功", fills `detailParams` and starts an `HttpRequestTask` whose reply goes to `detailHandler`. The header comment says that handler closes the dialog, so the dialog is meant to stay up across both requests. The outer catch shows "返回数据错误" and dismisses.

Three paths break the "dialog always closes" rule. The network-failure branch shows its toast but never calls `dismiss()`, so the user sees the message over a dialog that never goes away. The `if/else if` chain has no final `else`, so a `res` of, say, "5" falls through without any toast or dismiss, and the dialog keeps spinning. Inside the "2" branch, a `JSONException` while building the parameters is printed and swallowed. The thread then starts anyway with whatever `detailParams` holds, possibly without a `sign`. The reply may be an error the detail handler was never written to expect.

The fourth problem is in the parameters. The comment above the signing code promises that the signed string carries `&sessionid=` only when a session exists. But `detailParams` is an activity field and is probably reused by the first detail load. If it already holds a `sessionid` and `sessionId` is now null, the `put` is skipped and the old key stays. The request then sends a `sessionid` the signature does not cover. For id 7 with no current session and a leftover "s", the signed string is "complaint_id=7", yet the request carries `sessionid=s` as well.

Take some example inputs. Now: `msg.what == 0` gives the toast and a dialog that stays up. `res` "5" gives nothing at all. After the change: `msg.what == 0` gives the same toast and a closed dialog. `res` "5" shows "返回数据错误" and closes the dialog, the same text the outer catch already uses for data it cannot make sense of. An unknown code is exactly that case. In the stale-session case the `sessionid` key is removed, so the request for id 7 carries only `complaint_id` and `sign`, matching "complaint_id=7".

For the signing failure, the handler should stop without starting the thread. It shows "参数错误" and closes the dialog. That text already exists for the server's parameter error, and a request the client cannot assemble is a parameter problem too. "投票成功" will already have been shown by then. That is accurate, because the vote did go through; only the refresh is skipped. Returning from `handleMessage` inside the inner catch is enough, since nothing after the thread start needs to run.

Each error path repeats the pair "show toast, then dismiss". Now there will be even more of them: network failure, unknown code and failed signing. So I want one small private helper that does both, and every terminal branch calls it. Then no branch can show a message and forget the dialog, which is exactly how the network branch went wrong. I am not moving the success branch into its own method. That would reindent the whole signing block for no gain. The fix belongs in the few lines where the outcomes are decided.

One could also make `detailHandler` dismiss on any outcome, or add a timeout to the dialog. But the detail handler only runs when a detail request is actually sent. On these paths none is sent, so the vote handler itself has to close the dialog. A timeout would only hide the missing calls. `remove("sessionid")` is available whether `detailParams` is an org.json object, which the `JSONException` around `put` suggests, or a map, so the else branch compiles either way.

Callers are unaffected in shape. The activity builds the handler with `new VoteHandler(this)` and nothing about that changes. What a user notices: the dialog now closes on network failure and on unrecognised codes, an unrecognised code now shows "返回数据错误", and a failed parameter build no longer sends the detail request. The codes "0", "1", "3" and "4" keep their existing texts, and the success path still leaves the dialog for `detailHandler`. The file's header comment describes error handling, so it needs updating to cover the new cases. The signing comment gets one sentence about removing the stale key.

A test should drive the handler with a `Message` whose `what` is 0 and check that dismiss was called. It should do the same with an object whose `res` is "5" and expect "返回数据错误" plus dismiss. It should force the signing step to throw and check that no request starts while the dialog closes. It should pre-load `detailParams` with a `sessionid`, clear `sessionId`, return "2", and check that the key is gone and the sign input is "complaint_id=" followed by the id. A further case with a live session should still give "complaint_id=7&sessionid=s" for id 7 and session s.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a vote request on the UI thread and stores the parsed JSONObject on the
- * activity. Error codes show a toast and close the loading dialog. Success ("2") instead rebuilds
- * the signed detail parameters and starts a background HttpRequestTask whose result goes to the
+ * activity. A network failure, an error code, an unrecognised code or unreadable data shows a
+ * toast and closes the loading dialog. Success ("2") instead rebuilds the signed detail
+ * parameters (giving up the same way if they cannot be built) and starts a background
+ * HttpRequestTask whose result goes to the
  * activity's DetailHandler. That handler redraws the counts and dismisses the dialog, so the
  * dialog stays up across both requests.
  */
@@ -30,18 +32,16 @@
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		if(msg.what == 0){
-			this.activity.toastHelper.show("请检查网络连接..");
+			fail("请检查网络连接..");
 		}else{
 			try {
 				this.activity.voteResult = (JSONObject) msg.obj;
 				DebugLog.log(this.activity.voteResult.toString());
 				String res = this.activity.voteResult.getString("res");
 				if(res.equals("0")){
-					this.activity.toastHelper.show("接口失败");
-					this.activity.loadingHelper.dismiss();
+					fail("接口失败");
 				}else if(res.equals("1")){
-					this.activity.toastHelper.show("参数错误");
-					this.activity.loadingHelper.dismiss();
+					fail("参数错误");
 				}else if(res.equals("2")){
 					this.activity.toastHelper.show("投票成功");
 					//执行网络访问
@@ -49,32 +49,45 @@
 						// The signed string lists complaint_id first and then, only when a session
 						// exists, "&sessionid=…". For example, id 7 and session s gives
 						// "complaint_id=7&sessionid=s", which is the string passed to
-						// SignUtils.sign.
+						// SignUtils.sign. Without a session, a sessionid left over from an earlier
+						// request is removed so the sent parameters match the signed string.
 						String beforeSign = "complaint_id="+this.activity.complaintId;
 						if(this.activity.sessionId != null){
 							this.activity.detailParams.put("sessionid", this.activity.sessionId);
 							beforeSign = beforeSign + "&sessionid="+this.activity.sessionId;
+						}else{
+							this.activity.detailParams.remove("sessionid");
 						}
 						this.activity.detailParams.put("complaint_id", this.activity.complaintId);
 						this.activity.detailParams.put("sign", SignUtils.sign(beforeSign));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						fail("参数错误");
+						return;
 					}
 					// The request is started on a new thread, and its reply reaches detailHandler,
 					// which runs the detail rendering again with the updated data.
 					new Thread(new HttpRequestTask(this.activity.detailParams, this.activity.detailResult, this.activity.detailHandler, this.activity.getResources().getString(R.string.complaintdetail))).start();
 				}else if(res.equals("3")){
-					this.activity.toastHelper.show("签名错误");
-					this.activity.loadingHelper.dismiss();
+					fail("签名错误");
 				}else if(res.equals("4")){
-					this.activity.toastHelper.show("登录过期");
-					this.activity.loadingHelper.dismiss();
+					fail("登录过期");
+				}else{
+					fail("返回数据错误");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.activity.toastHelper.show("返回数据错误");
-				this.activity.loadingHelper.dismiss();
+				fail("返回数据错误");
 			}
 		}
 	}
+
+	/**
+	 * Shows the given message and closes the loading dialog. Used for every outcome that ends
+	 * the vote flow without a follow-up detail request.
+	 */
+	private void fail(String text) {
+		this.activity.toastHelper.show(text);
+		this.activity.loadingHelper.dismiss();
+	}
 }
